A user info refresh that comes back as "not logged in" always signs out whoever is signed in at that moment, even if the refresh was started earlier, before anyone had signed in or under a previous sign-in. Someone who has just signed in can therefore be thrown out by a late reply that has nothing to do with their session. Such an outdated reply should leave the current sign-in alone and announce nothing. A "not logged in" reply to a request made under the current sign-in, or one arriving when nobody is signed in, should behave as it does today.

The trouble sits in `UserInfoCallback.onUserInfoResult`. When the response is a `NotLoginException`, the callback calls `signOut()` and posts `MSG_USER_NOT_SIGN_IN`. It knows only the manager and the caller's tag, so it has no idea which sign-in the request was made under. The reply arrives some time after `loadUserInfo` started the request, and the signed-in user may have changed in between. The verdict belongs to the session at request time, yet it is applied to the session at reply time.

Take a refresh started while nobody is signed in. `getCurrentUser()` returns null, so `loadUserInfo` takes the untyped `requestUserInfo` route. Before the reply arrives, the user signs in and the current user's `auth` becomes "t2". The reply is then a `NotLoginException`, which was a fair answer when the request was made. With the present lines `signOut()` runs anyway, the fresh sign-in is lost and listeners are told that nobody is signed in. The same thing happens when the request is made under "t1" and the user has signed in again with "t2" by the time it is answered.

The callback therefore needs to remember the `auth` that was current when the request was made. I read the user once in `loadUserInfo`, take its `auth` or null if there is no user, and hand that to the callback along with the tag. The single local also serves the type check, so the choice between the typed and untyped request and the remembered `auth` come from the same user object. The choice itself does not change: a missing user or a missing type still goes to the untyped request. Keeping the string rather than the `User` object matters, because `User` has public mutable fields and a later assignment to `auth` would otherwise alter what the callback remembers.

I compare `auth` rather than `id`. The same person can sign out and in again, which keeps the id but probably yields a new `auth`, and a rejection of the old one says nothing about the new one. `type` is weaker still, since two different accounts can share it. Whether the provider sends exactly this `auth` is something I infer from the field's role in `isLoggedIn()`, so it is worth checking. Even so, a changed `auth` is a sound sign that the session is no longer the one the request started under.

The test has to be narrower than "the two values differ". If a request is made under "t1" and the user logs out before the rejection arrives, the values differ, but nobody is signed in and the not-signed-in event is still true. Listeners get that event today and should keep getting it. So the reply counts as outdated only if someone is signed in now and their `auth` is not the remembered one. I put that in a small private method next to `isLoggedIn()` and build it on that method, so an empty `auth` keeps counting as signed out. `TextUtils.equals` copes with a remembered null.

With the new lines, a remembered null against a current "t2" returns early, with no sign-out and no event. A remembered "t2" against a current "t2" signs out and posts as before.

I considered starting a new load for the current user when an outdated rejection is dropped, so that the tag would still get an answer. That adds network traffic nobody asked for, and other non-null responses are already dropped silently. I also leave the success branch alone. A successful refresh may well store a new `auth` before the callback runs, and applying the same comparison there could swallow a legitimate done event.

No public signature changes. `ProductFollowActivity` calls `logout()` and checks `isLoggedIn()`, and both keep their behaviour. A test should hold on to the callback, change the current user and then deliver a `NotLoginException`. It should cover null to "t2", "t1" to "t2", an unchanged "t2", and "t1" followed by a logout, checking both the remaining user and the posted event each time.

@@ -49,16 +49,20 @@
 
     /**
      * Only a null response counts as success and posts the done event. A NotLoginException
-     * response signs out and posts the not-signed-in event, and any other non-null response is
-     * dropped without posting anything.
+     * response signs out and posts the not-signed-in event, unless someone has signed in with
+     * another auth since the request was made. That outdated response and any other non-null
+     * response are dropped without posting anything.
      */
     private class UserInfoCallback implements PersonInfoProvider.UserInfoListener {
         private WeakReference<UserManager> managerRef;
         private String tag;
-
-        public UserInfoCallback(UserManager manager, String tag) {
+        // The auth that was current when the request was made, null when there was no user.
+        private String requestAuth;
+
+        public UserInfoCallback(UserManager manager, String tag, String requestAuth) {
             managerRef = new WeakReference<>(manager);
             this.tag = tag;
+            this.requestAuth = requestAuth;
         }
 
         @Override
@@ -69,6 +73,11 @@
             }
             if (null != response) {
                 if (response instanceof NotLoginException) {
+                    // The rejection belongs to an earlier session, so it says nothing about the
+                    // user who is signed in now.
+                    if (isSignedInWithOtherAuth(requestAuth)) {
+                        return;
+                    }
                     signOut();
                     EventBus.getDefault().post(new BusEvent(MSG_USER_NOT_SIGN_IN, managerRef.get()));
                 }
@@ -90,12 +99,15 @@
         if (personInfoProvider == null) {
             personInfoProvider = new PersonInfoProvider();
         }
-        // getCurrentUser runs first so that currentUser is loaded from preferences before its type
-        // is read. A missing user or missing type falls back to the untyped request.
-        if (getCurrentUser() == null || currentUser.type == null) {
-            personInfoProvider.requestUserInfo(new UserInfoCallback(this, tag));
+        // The user is read once, so the request and the auth remembered by the callback belong to
+        // the same session. A missing user or missing type falls back to the untyped request.
+        User user = getCurrentUser();
+        String requestAuth = user == null ? null : user.auth;
+        UserInfoCallback callback = new UserInfoCallback(this, tag, requestAuth);
+        if (user == null || user.type == null) {
+            personInfoProvider.requestUserInfo(callback);
         } else {
-            personInfoProvider.requestUserInfoByType(currentUser.type, new UserInfoCallback(this, tag));
+            personInfoProvider.requestUserInfoByType(user.type, callback);
         }
     }
 
@@ -164,6 +176,17 @@
         }
 
         return !user.auth.isEmpty();
+    }
+
+    /**
+     * 检查当前是否有用户以不同的 auth 登录, 未登录时返回 false
+     */
+    private boolean isSignedInWithOtherAuth(String auth) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+
+        return !TextUtils.equals(auth, getCurrentUser().auth);
     }
 
     /**
